Creating a group only works properly once the member records have loaded. If the user types a name and taps create before then, or after loading has failed, the request goes out with an empty member list. With a blank name after a failure, every tap just says to wait, although nothing is loading any more.

Creation should always include the chosen members. A tap that comes too early should complete by itself once the members are there, a tap after a failure should try loading them again, and another failure should be reported. Leaving the screen must drop a waiting creation.

The screen receives member ids in its intent, takes the current user out, and asks `getStaffInfoList` for the staff records. Everything creation needs comes out of the success callback: it sets `groupMembers`, fills `selectedIds` and puts the current user at the front. Until that callback runs, the screen has a working create button but no member data behind it.

`finishCreateGroup` looks at the member data only when the name is blank. The check on `groupMembers` sits inside the `TextUtils.isEmpty(groupName)` branch, because it was written for name generation. A typed name that passes the length limits skips that branch and goes straight to `createGroup` with whatever `selectedIds` holds at that moment.

Take an intent with u1, u2 and u3, where u1 is the current user, and a user who types "Lunch" and taps while the lookup is still running. Five characters pass both limits, the blank-name branch is skipped, and `createGroup` gets "Lunch" with an empty id list. Under the new lines the same tap finds `groupMembers` null, remembers the request and sends nothing. When the records for u2 and u3 arrive, `selectedIds` becomes [u1, u2, u3] and "Lunch" is submitted with those three ids.

The failure case is worse, because it never heals. The present `onFailOnUiThread` calls super and cancels the loading indicator, and nothing starts the lookup again. From then on a typed name always sends the empty list, and a blank name always ends in the `rce_waiting` toast followed by a return. The user is told to wait for something that is no longer happening, and the only way out is to leave the screen and open it again.

The smallest repair would be to move the null check out of the blank-name branch, so a typed name also gets the toast and a return. That stops the empty member list, but it spreads the dead end after a failure to typed names too. It also leaves the user guessing when to tap again. So I want the tap remembered and the lookup repeatable.

Another option is to skip the lookup for typed names and send the intent ids with the current user in front. The mismatch branch in the callback already does much the same when records are missing. But when the sizes match, the order of `selectedIds` follows the lookup result, so this would make the id order depend on timing. Blank names would still need the records. One path that waits for the lookup is easier to reason about, and it leaves the order of a normal creation alone.

To make the lookup repeatable I give it its own method, `loadGroupMembers`, and keep the ids it needs in a `requestedIds` field. `createApp` wires the create button first and then calls the method once. A `loadingMembers` flag is set when the lookup starts and cleared in both callbacks, so a tap can tell a lookup still under way from one that has failed. Repeated taps during one lookup therefore start no second one.

Keeping the ids in a field means they must stay intact. The present mismatch branch inserts the current user into `ids` and then makes `selectedIds` point at that same list. I would rather build a fresh list from `requestedIds` and insert the current user there, so the field always means what its comment says. The outcome is the same: if only u2 comes back, `selectedIds` is [u1, u2], its size 2 differs from 3, and it is replaced by [u1, u2, u3].

For the tap itself I split `finishCreateGroup`. It still reads and checks the name, and a name that is too short or too long is still refused at once, before any waiting. If `groupMembers` is null it sets `createWhenMembersReady`, shows the waiting toast and the loading indicator, and starts the lookup if none is running. Otherwise it calls `submitGroup`, which generates a name when the field was blank and sends the request. The name in use is the one checked at the latest tap, so later typing cannot slip an unchecked name through.

A null `groupMembers` is enough as the signal. The success callback assigns it and then adds the current user's own record, all on the UI thread, so no tap can land halfway through, and afterwards the list has at least one entry. That makes the guard at the top of `generateDefaultGroupName` unreachable, since its only route now runs after success. I drop it there and move its toast to the place where waiting really happens.

A remembered tap brings a risk the present code does not have: the lookup could return after the user has gone back, and a group would appear that nobody is waiting for. So the success callback submits only when the activity is neither finishing nor destroyed. The second check covers recreation, where `isFinishing` is false but the old instance is gone. I do not carry the waiting request into the new instance, which runs its own lookup; the user simply taps again.

When a lookup fails with a request waiting, the request is cleared and `rce_network_error` is shown. If the first lookup fails before anyone taps create, I add no message, because the next tap will retry anyway. The super call stays first in that callback. It may already show something of its own, which still has to be checked so the user does not see two messages for one failure.

The loading indicator needs some care with order. The waiting branch shows it before starting the lookup, so even a callback that came back at once would cancel it afterwards and not before. On success the indicator is cancelled and `submitGroup` shows it again, so it covers the request too. Both lookup callbacks cancel it, so a failed retry does not leave it hanging.

Tests should hold the lookup callback back, and a launch with two member ids, as existing tests do, is enough for that. With a typed name and an early tap, nothing should be sent until the callback succeeds, and then exactly one request with the current user first. After a failure, a tap should start a second lookup, and a second failure should send nothing. A blank name tapped early should end in a generated name, and finishing the activity before the callback should produce no request at all. A tap after a successful lookup should send the same arguments as today.

@@ -66,7 +66,20 @@
      * against its own limits of 2 to 50 characters instead.
      */
     private static final int GROUP_NAME_MAX_CHARACTER_COUNT = 16;
+    /**
+     * Ids from the launching intent without the current user. Kept unchanged so that a failed
+     * member lookup can be started again.
+     */
+    private ArrayList<String> requestedIds;
+    /**
+     * Staff records of the group with self first. Null until the member lookup has succeeded.
+     */
     private List<StaffInfo> groupMembers;
+    private boolean loadingMembers;
+    /**
+     * Set when create was tapped before the members were known. The lookup callbacks clear it.
+     */
+    private boolean createWhenMembersReady;
     /**
      * Member ids sent to createGroup. The success callback puts the current user at index 0, and
      * their short MD5 keys both the photo file name and the collage portrait.
@@ -108,15 +121,35 @@
             // treats null as empty.
             groupPortraitUrl = savedInstanceState.getString(GROUP_PORTRAIT_URI);
         }
-        final ArrayList<String> ids = getIntent().getStringArrayListExtra(GROUP_MEMBERS);
+        requestedIds = getIntent().getStringArrayListExtra(GROUP_MEMBERS);
         // 此处将自己排除在外，自己会被加入到选中的id中
-        ids.remove(IMTask.IMKitApi.getCurrentUserId());
+        requestedIds.remove(IMTask.IMKitApi.getCurrentUserId());
+
+        LinearLayout contentContainer = findViewById(R.id.ll_content_container);
+        final Button createGroupButton = findViewById(R.id.bt_create_group);
+        createGroupButton.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                finishCreateGroup(v);
+            }
+        });
+        addLayoutListener(contentContainer, createGroupButton);
+        loadGroupMembers();
+    }
+
+    /**
+     * Resolves requestedIds to staff records. Runs once at start, and again when create is tapped
+     * after a failed lookup.
+     */
+    private void loadGroupMembers() {
+        loadingMembers = true;
         // Members are looked up by the ids without the current user, who is added back at the
         // front once the lookup returns. The lookup gets a copy, as it takes the ids it finds
         // locally out of its list.
-        UserTask.getInstance().getStaffInfoList(new ArrayList<>(ids), new SimpleResultCallback<List<StaffInfo>>() {
+        UserTask.getInstance().getStaffInfoList(new ArrayList<>(requestedIds), new SimpleResultCallback<List<StaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<StaffInfo> staffInfos) {
+                loadingMembers = false;
                 groupMembers = staffInfos;
                 cancelLoading();
                 for (int i = 0; i < groupMembers.size(); i++) {
@@ -130,9 +163,9 @@
                 // and b, selectedIds becomes [me, a, b]. That is size 3, not 4, so it is replaced
                 // by [me, a, b, c] and no requested member is dropped.
                 selectedIds.add(0, IMTask.IMKitApi.getCurrentUserId());
-                if (selectedIds.size() != ids.size() + 1) {
-                    ids.add(0, IMTask.IMKitApi.getCurrentUserId());
-                    selectedIds = ids;
+                if (selectedIds.size() != requestedIds.size() + 1) {
+                    selectedIds = new ArrayList<>(requestedIds);
+                    selectedIds.add(0, IMTask.IMKitApi.getCurrentUserId());
                 }
 
                 StaffInfo myStaffInfo = CacheTask.getInstance().getMyStaffInfo();
@@ -146,24 +179,27 @@
                 } else {
                     generateDefaultGroupPortrait();
                 }
+
+                // Carries out a create tap that came too early, unless the user has left the
+                // screen or it was recreated in the meantime.
+                boolean createNow = createWhenMembersReady && !isFinishing() && !isDestroyed();
+                createWhenMembersReady = false;
+                if (createNow) {
+                    submitGroup();
+                }
             }
 
             @Override
             public void onFailOnUiThread(RceErrorCode rceErrorCode) {
                 super.onFailOnUiThread(rceErrorCode);
+                loadingMembers = false;
                 cancelLoading();
+                if (createWhenMembersReady) {
+                    createWhenMembersReady = false;
+                    Toast.makeText(SetGroupInfoActivity.this, getString(R.string.rce_network_error), Toast.LENGTH_SHORT).show();
+                }
             }
         });
-
-        LinearLayout contentContainer = findViewById(R.id.ll_content_container);
-        final Button createGroupButton = findViewById(R.id.bt_create_group);
-        createGroupButton.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                finishCreateGroup(v);
-            }
-        });
-        addLayoutListener(contentContainer, createGroupButton);
     }
 
     @Override
@@ -291,18 +327,29 @@
                 return;
             }
         }
-        // Each path after this point cancels the loading indicator: the early return, or either
-        // createGroup callback.
+        // Without the member records selectedIds is not filled yet, so creation waits for the
+        // lookup, typed name or not. Either lookup callback cancels the loading indicator.
+        if (groupMembers == null) {
+            createWhenMembersReady = true;
+            Toast.makeText(getApplicationContext(), R.string.rce_waiting, Toast.LENGTH_SHORT).show();
+            showLoading();
+            if (!loadingMembers) {
+                loadGroupMembers();
+            }
+            return;
+        }
+        submitGroup();
+    }
+
+    /**
+     * Creates the group under the name accepted by finishCreateGroup. Runs only once the members
+     * are known.
+     */
+    private void submitGroup() {
+        // Either createGroup callback cancels the loading indicator.
         showLoading();
-        // If the member lookup has not returned yet, no name is generated and creation waits.
         if (TextUtils.isEmpty(groupName)) {
             generateDefaultGroupName();
-            // The no-member check applies only when the name is generated. In that case
-            // generateDefaultGroupName has already shown a waiting toast and left groupName empty.
-            if (groupMembers == null || groupMembers.size() == 0) {
-                cancelLoading();
-                return;
-            }
         }
 
         // Sends the uploaded URL, which may be empty, and the ordered id list with self first.
@@ -453,12 +500,7 @@
     }
 
     private void generateDefaultGroupName() {
-        // groupName stays empty here, which the caller checks after this returns.
-        if (groupMembers == null || groupMembers.size() == 0) {
-            Toast.makeText(getApplicationContext(), R.string.rce_waiting, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+        // Called only after the member lookup has succeeded, so groupMembers holds at least self.
         for (StaffInfo staffInfo : groupMembers) {
             // 跳过空名字或过长的名字
             if (TextUtils.isEmpty(staffInfo.getName()) || staffInfo.getName().length() > 16) {
